The bargain ranking in a product reply comes back with `rownum` as text. Nothing in the bean offers the ranking in true rank order. Any caller that sorts by `rownum` compares strings and gets "1", "10", "2". A caller that wants "the entry in second place" has to parse the text itself, and deal with blank or malformed values on its own.

The bean should offer the ranking ordered by the numeric rank, and let a caller look up an entry by its rank. Entries whose rank is missing or unreadable should be placed predictably. A missing ranking must still read differently from an empty one.

`BargainGoodsBean` mirrors one bargain product reply. The ranking of people who have cut the price sits in `cut_rank`, a list of `CutRankBean`. Each entry carries `rownum`, `user_nickname` and `new_price`, all as strings. The class comment on `CutRankBean` already admits the problem: sorting by `rownum` compares text and puts "10" before "2". The bean itself offers no way around that. `getCut_rank` hands back the list exactly as the reply filled it, and `getRownum` hands back the raw string.

Today the screen that shows the ranking walks `getCut_rank()` in reply order and turns each entry into a display entity. That works only as long as the server sends the list already sorted. The moment a caller wants to re-sort, take the top few, or find who sits at a given place, it has to parse `rownum` itself. It also has to decide what a blank, null or non-numeric value means, and that decision would then live in whichever screen happens to need it. Reading the rank belongs with the holder of the rank, so this is the class's own job.

My plan has three parts. `CutRankBean` learns to read its own `rownum` as a number. A single comparator orders entries by that number. The outer bean then offers two reads on top of `cut_rank`: a copy of the list in numeric rank order, and a lookup of the entry at a given rank. `getCut_rank` itself stays as it is, so the existing screen keeps reply order and keeps getting the very list the reply filled.

For the numeric read I add `getRank()` on `CutRankBean`. It trims `rownum` and parses it with `Integer.parseInt`, returning the number when it is at least 1. In every other case it returns a named constant, `NO_RANK`, set to -1:
- `rownum` is null,
- `rownum` does not parse,
- the parsed value is below 1.

I treat values below 1 as unranked because a leaderboard place of 0 or less has no sensible position among real places. Lumping it with garbage keeps the comparator simple. `hasRank()` is a small convenience that says whether `getRank()` found a real place.

I considered an `Integer` that is null for "no rank" instead of a sentinel. The file keeps its numeric fields primitive and documents how absent values read, so a primitive with a named constant fits better. It also avoids boxing in the comparator. Parsing happens on every call rather than being cached in a field. The class has no setters and is filled by reflection, and an extra field could be picked up by the same filling. Parsing a short string on demand is cheap.

The comparator, `BY_RANK`, is a public constant on `CutRankBean`. I write it as an anonymous `Comparator` class rather than a lambda, since nothing in the file relies on newer language features. It compares `getRank()` ascending and pushes any entry without a rank after every ranked one. Two unranked entries compare equal, and so do two entries with the same rank.

It reads ranks through a small static helper that treats a null element as unranked. A reply list can hold a null element if the JSON has a `null` in the array. Sorting such a list should not throw just because someone asked for numeric order.

`getCut_rankByRank()` on the outer bean copies `cut_rank` into a new `ArrayList` and sorts the copy with `Collections.sort` and `BY_RANK`. `Collections.sort` is stable, so entries that compare equal keep their reply order. Unranked entries therefore trail the ranked ones in the order the server sent them, and duplicated ranks keep their reply order too.

The method returns null when `cut_rank` is null. The field comment already tells callers to treat a null list apart from an empty one, and a sorted view that quietly turned null into empty would erase that difference. An empty `cut_rank` gives an empty copy.

`getCut_rankAt(int rank)` walks `cut_rank` in reply order and returns the first entry whose `getRank()` equals the asked rank. It returns null when there is none, when `cut_rank` is null, or when the asked rank is below 1. That last check keeps a request for rank -1 from matching an unranked entry through the sentinel. If the reply repeats a rank, the first one the server sent wins, which matches where that entry lands in the sorted copy.

Take a reply whose `cut_rank` has rownums "10", "2", "1" in that order. Sorting by `getRownum` gives "1", "10", "2", which is what the class comment warns about. `getCut_rankByRank()` gives the entries with ranks 1, 2, 10. `getCut_rankAt(2)` returns the second entry of the reply, and `getCut_rankAt(3)` returns null.

A second reply has rownums "3", null, "x", " 1 ", "0":
- " 1 " reads as 1, because of the trim.
- "3" reads as 3.
- null, "x" and "0" all read as `NO_RANK`.

The sorted copy is therefore " 1 ", "3", then null, "x", "0" in reply order. `getCut_rank()` still returns all five in the reply's own order.

Beyond the new members, the `java.util` import line grows to take in `ArrayList`, `Collections` and `Comparator`. The file's header comment gains a sentence saying that `cut_rank` can also be read in rank order. The comment on the list fields says that the sorted read keeps the null-versus-empty difference. The `CutRankBean` comment is rewritten: it still says `rownum` is text that sorts as text, and now points at `getRank` and `BY_RANK`. No existing getter changes, no field is renamed, and nothing about how the reply is read changes. The service call and every current caller compile and behave as before.

A test should pin down several cases. The "10", "2", "1" ordering. The placement of null, blank, non-numeric and zero rownums after ranked entries, in reply order. Leading and trailing spaces around a number. A null `cut_rank` giving null from both new reads, and an empty one giving an empty list and a null lookup. A null element inside the list not throwing. The sorted copy being a distinct list, so sorting it leaves `getCut_rank()` untouched. The lookup returning the first of two entries that share a rank.

@@ -1,11 +1,15 @@
 /*
  * Mirrors one bargain product reply as nested holders. cut holds the activity and cut_goods the
  * product; pictures, cut_rank and user_cut_log are lists, and now_buy and chk_cut_limit are flags.
+ * cut_rank can also be read in numeric rank order, or looked up by rank, without parsing rownum.
  * No class here has setters, so a value can only be read after the reply fills it, and an object
  * key absent from the reply leaves its holder null.
  */
 package com.lorvolia.jihao.modules.bargain.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,7 +26,8 @@
     private String share_url;
     /**
      * Each of these lists can be null when its key is absent, and a caller must treat null apart
-     * from an empty list.
+     * from an empty list. getCut_rankByRank keeps that difference: it is null exactly when
+     * cut_rank is.
      */
     private List<PicturesBean> pictures;
     private List<CutRankBean> cut_rank;
@@ -57,6 +62,37 @@
         return cut_rank;
     }
 
+    /**
+     * Returns cut_rank ordered by the numeric value of rownum, so "2" comes before "10". Entries
+     * whose rownum is missing or not a whole number of at least 1 follow all ranked entries, in
+     * reply order. The result is a new list; cut_rank itself stays in reply order. Returns null
+     * when cut_rank is null.
+     */
+    public List<CutRankBean> getCut_rankByRank() {
+        if (cut_rank == null) {
+            return null;
+        }
+        List<CutRankBean> sorted = new ArrayList<>(cut_rank);
+        Collections.sort(sorted, CutRankBean.BY_RANK);
+        return sorted;
+    }
+
+    /**
+     * Returns the first cut_rank entry, in reply order, whose rownum reads as the given rank, or
+     * null when there is none, when cut_rank is null, or when rank is below 1.
+     */
+    public CutRankBean getCut_rankAt(int rank) {
+        if (cut_rank == null || rank < 1) {
+            return null;
+        }
+        for (CutRankBean bean : cut_rank) {
+            if (bean != null && bean.getRank() == rank) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<UserCutLogBean> getUser_cut_log() {
         return user_cut_log;
     }
@@ -143,9 +179,41 @@
     }
 
     /**
-     * rownum is a string, so sorting by it compares text and puts "10" before "2".
+     * rownum is kept as the reply sends it, a string, so sorting by it directly compares text and
+     * puts "10" before "2". getRank reads it as a number and BY_RANK orders by that number.
      */
     public static class CutRankBean {
+        /**
+         * Returned by getRank when rownum is missing, not a whole number, or below 1.
+         */
+        public static final int NO_RANK = -1;
+
+        /**
+         * Orders by getRank ascending. Entries without a rank, and null entries, come after all
+         * ranked ones and compare equal to each other, so a stable sort keeps their order.
+         */
+        public static final Comparator<CutRankBean> BY_RANK = new Comparator<CutRankBean>() {
+            @Override
+            public int compare(CutRankBean a, CutRankBean b) {
+                int left = rankOf(a);
+                int right = rankOf(b);
+                if (left == right) {
+                    return 0;
+                }
+                if (left == NO_RANK) {
+                    return 1;
+                }
+                if (right == NO_RANK) {
+                    return -1;
+                }
+                return Integer.compare(left, right);
+            }
+        };
+
+        private static int rankOf(CutRankBean bean) {
+            return bean == null ? NO_RANK : bean.getRank();
+        }
+
         private String rownum;
         private String user_nickname;
         private String new_price;
@@ -160,6 +228,26 @@
 
         public String getNew_price() {
             return new_price;
+        }
+
+        /**
+         * rownum read as a whole number, ignoring surrounding spaces, or NO_RANK when it is
+         * missing, does not parse, or is below 1.
+         */
+        public int getRank() {
+            if (rownum == null) {
+                return NO_RANK;
+            }
+            try {
+                int rank = Integer.parseInt(rownum.trim());
+                return rank < 1 ? NO_RANK : rank;
+            } catch (NumberFormatException e) {
+                return NO_RANK;
+            }
+        }
+
+        public boolean hasRank() {
+            return getRank() != NO_RANK;
         }
     }
 
